On the weight entry screen, the weight the user sees and the weight the screen holds can disagree. The plus and minus buttons keep changing the weight after the ruler has reached its end, so at 200 kg another tap on plus gives 200.1. In pounds, the label drops the fraction, so 154.9 lb reads as 154.

The buttons should stop at the ends of the current ruler, in both units, and never move the weight against the tapped direction. The pound label should show the nearest whole pound. Opening a record must not alter its weight.

The kilogram ruler is set up with minScale 10 and maxScale 200, so those are the lightest and heaviest weights the user can reach by dragging. The plus and minus listeners below it know nothing about these limits. They run weight += 0.1f or weight -= 0.1f and then pass the result to setFirstScale, whatever the value is.

With weight at 200, one tap on plus makes weight about 200.1, and ten taps make it about 201. At the other end, a tap on minus at 10 gives about 9.9. The ruler has no marks for these values, yet the field holds them, and the field is probably what the save button sends.

Whether RulerView pulls the value back and reports a corrected result depends on code I still have to check. Even if it does, the button code relies on a callback to undo a bad assignment. I prefer that weight never leaves the range in the first place.

The pound ruler has the same gap with different limits. Its marks are ten pounds apart, and its bounds come from converting 10 and 200 kg, with the lower bound rounded up by ceil and the upper one truncated by toInt. If KG_PER_LB is the usual conversion, about 0.4536, the marks are 3 and 44, which means 30 to 440 lb. Each tap adds or subtracts KG_PER_LB without comparing the result with either end.

The pound label has a related fault. Both callbacks store it * KG_PER_LB in weight, which keeps the fraction, but they display it.toInt(), which discards it. A result of "154.9" is stored as 154.9 lb and displayed as 154. A value that belongs on a whole pound but comes back slightly low after a float division is worse off, because "153.99998" is displayed as 153.

For the limits, I put the decision in one helper, stepWeight, which takes a signed step in kilograms and the range of the current ruler. It adds the step to weight and coerces the sum into the range. All four button listeners call it and then position the ruler exactly as they do now, so inside the range a tap still moves the weight by 0.1 kg or by one pound.

Coercion alone is not enough, because weight can already lie outside the current range. The pound ruler covers slightly less than the kilogram ruler, since its bounds are rounded inwards. A weight of 12 kg is valid in kilograms but lies below the pound ruler's first mark, which is about 13.6 kg. Plain coercion would make a tap on minus raise 12 to 13.6, which is absurd.

So the helper takes maxOf of the old and the coerced weight for a positive step, and minOf for a negative one. At 12 kg in pounds, minus leaves 12 alone and plus goes to the first mark. At 200 kg in pounds, which is above the last mark of about 199.6 kg, plus leaves 200 alone and minus gives about 199.5. A tap either moves the weight in its own direction or does nothing.

I considered coercing the weight when a ruler is built, since both setup functions receive one. That would silently rewrite a stored weight just because someone opened the record in the other unit. A person who only wants to correct the date should not have the weight changed too. I therefore leave setFirstScale with the passed weight as it is, and only a tap or a drag changes the value.

Limiting only the argument to setFirstScale would be a smaller change, but it would hide the fault rather than fix it. The ruler would rest at its end while weight kept growing, and the user would then have to tap minus several times before anything visibly moved.

The numbers 10 and 200 are now needed for the bounds in both units and for the kilogram button range, so I name them as private constants in the companion object. FROM_NONE beside them stays as it is, which matters because several Java click listeners read it. In the pound setup I compute the two marks once and derive both the ruler bounds and the range in kilograms from them, so the buttons cannot stop at a different place from the ruler.

For the label I use roundToInt from kotlin.math, which needs an import. BmiUtils.roundTo is used for the kilogram label with one decimal, but how it behaves and formats with zero decimals would have to be checked, and the standard function says exactly what I want. The result "154.9" then reads 155, "153.99998" reads 154, and "154.32" still reads 154. A half such as "154.5" goes up to 155. The stored weight is calculated as before, so only the text changes. One difference is that roundToInt throws for NaN where toInt gives 0, but the ruler would have to report the text "NaN" for that, which is very unlikely with finite bounds.

Float precision deserves a thought at the pound limits. The range ends are a mark times 10 times KG_PER_LB, and the ruler position divides that back, so the position can differ from 44 in the last digit. The rounded label copes with this: a result just under 440 reads 440, where truncation would read 439. This is another reason to fix the label together with the limits.

A test should tap plus at 200 kg and expect 200, tap minus at 10 kg and expect 10, and tap plus at 70 and expect about 70.1. In pounds it should tap plus repeatedly near the top and check that weight never exceeds the last mark, and it should cover the 12 kg case in both directions. For the label, it should send "154.9" and "154.32" through both callbacks and expect 155 and 154. It should also open a record outside the pound range and check that its weight is unchanged until a button is tapped.

@@ -43,12 +43,20 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 class NewBMIRecordFragment : BaseFragment2() {
     companion object {
         /** FROM when the editor was opened with no arguments. */
         const val FROM_NONE = -1
+
+        /**
+         * Lightest and heaviest weight the rulers offer, in kilograms. The pound ruler converts
+         * them and rounds inwards to its own marks, so it covers slightly less.
+         */
+        private const val MIN_WEIGHT_KG = 10
+        private const val MAX_WEIGHT_KG = 200
     }
 
     /**
@@ -279,11 +287,24 @@
         binding!!.unitSwitch.setOnCheckedChangeListener(NewBmiRecordCheckedListener(this))
     }
 
+    /**
+     * Applies one tap of the plus button (positive stepKg) or the minus button (negative stepKg),
+     * stopping at the ends of weightRange, the current ruler's range in kilograms. A loaded or
+     * converted weight may already lie outside that range; a tap then moves it to or into the
+     * range, or leaves it alone, but never moves it against the tapped direction.
+     */
+    private fun stepWeight(stepKg: Float, weightRange: ClosedFloatingPointRange<Float>) {
+        val stepped = (weight + stepKg).coerceIn(weightRange)
+        weight = if (stepKg > 0f) maxOf(weight, stepped) else minOf(weight, stepped)
+    }
+
     fun setupKgRuler(kgWeight: Float) {
-        // The ruler spans scale marks 10 to 200, and its value is taken directly as weight.
+        // The ruler spans scale marks MIN_WEIGHT_KG to MAX_WEIGHT_KG, and its value is taken
+        // directly as weight.
+        val weightRange = MIN_WEIGHT_KG.toFloat()..MAX_WEIGHT_KG.toFloat()
         binding!!.let { safeBinding ->
-            safeBinding.rulerView.minScale = 10
-            safeBinding.rulerView.maxScale = 200
+            safeBinding.rulerView.minScale = MIN_WEIGHT_KG
+            safeBinding.rulerView.maxScale = MAX_WEIGHT_KG
             safeBinding.rulerView.setScaleLimit(1)
             safeBinding.rulerView.setFirstScale(kgWeight)
             safeBinding.tvUnit.setText(R.string.kg)
@@ -310,14 +331,15 @@
                 }
             })
 
-            // Each tap moves weight by 0.1 and repositions the ruler, for example 70 becomes 70.1;
-            // repeated float additions can drift slightly, and the label goes through roundTo.
+            // Each tap moves weight by 0.1 and repositions the ruler, for example 70 becomes 70.1,
+            // until the end of the ruler is reached; repeated float additions can drift slightly,
+            // and the label goes through roundTo.
             binding!!.increaseIv.setOnClickListener {
-                weight += 0.1f
+                stepWeight(0.1f, weightRange)
                 binding!!.rulerView.setFirstScale(weight)
             }
             binding!!.decreaseIv.setOnClickListener {
-                weight -= 0.1f
+                stepWeight(-0.1f, weightRange)
                 binding!!.rulerView.setFirstScale(weight)
             }
         }
@@ -325,45 +347,51 @@
 
     fun setupLbsRuler(lbWeight: Float) {
         // Here the ruler position is weight / KG_PER_LB / 10. Its bounds come from the same
-        // conversion of 10 and 200: the lower one is rounded up by ceil and the upper one
-        // truncated by toInt, so both stay within that converted range.
+        // conversion of MIN_WEIGHT_KG and MAX_WEIGHT_KG: the lower one is rounded up by ceil and
+        // the upper one truncated by toInt, so both stay within that converted range.
+        val minMark = ceil(MIN_WEIGHT_KG / BmiUtils.KG_PER_LB / 10f).toInt()
+        val maxMark = (MAX_WEIGHT_KG / BmiUtils.KG_PER_LB / 10f).toInt()
+        // The same two marks in kilograms, so the buttons stop exactly where the ruler does.
+        val minWeight = minMark * 10f * BmiUtils.KG_PER_LB
+        val maxWeight = maxMark * 10f * BmiUtils.KG_PER_LB
+        val weightRange = minWeight..maxWeight
         binding!!.let { safeBinding ->
             // 磅刻度以10为间隔
             safeBinding.rulerView.setScaleLimit(10)
-            safeBinding.rulerView.minScale =
-                ceil(10f / BmiUtils.KG_PER_LB / 10f).toInt()
-            safeBinding.rulerView.maxScale =
-                (200 / BmiUtils.KG_PER_LB / 10f).toInt()
+            safeBinding.rulerView.minScale = minMark
+            safeBinding.rulerView.maxScale = maxMark
             safeBinding.rulerView.setFirstScale(lbWeight / BmiUtils.KG_PER_LB / 10f)
             safeBinding.tvUnit.setText(R.string.lbs)
 
             binding!!.rulerView.setOnChooseResulterListener(object :
                 RulerView.ResulterListener {
                 // weight becomes the ruler value times KG_PER_LB, and the label shows the ruler
-                // value truncated to an integer.
+                // value rounded to the nearest whole pound. Truncating would show a pound too
+                // little whenever float division lands just below a whole number.
                 override fun onValueSettled(result: String?) {
                     result?.toFloatOrNull()?.let {
                         weight = it * BmiUtils.KG_PER_LB
-                        binding!!.tvValue.text = it.toInt().toString()
+                        binding!!.tvValue.text = it.roundToInt().toString()
                     }
                 }
 
                 override fun onValueChanged(result: String?) {
                     result?.toFloatOrNull()?.let {
                         weight = it * BmiUtils.KG_PER_LB
-                        binding!!.tvValue.text = it.toInt().toString()
+                        binding!!.tvValue.text = it.roundToInt().toString()
                     }
                 }
             })
 
-            // Each tap changes weight by KG_PER_LB and moves the ruler to the same weight /
-            // KG_PER_LB / 10 position used when the ruler was built.
+            // Each tap changes weight by KG_PER_LB, until the end of the ruler is reached, and
+            // moves the ruler to the same weight / KG_PER_LB / 10 position used when the ruler
+            // was built.
             binding!!.increaseIv.setOnClickListener {
-                weight += BmiUtils.KG_PER_LB
+                stepWeight(BmiUtils.KG_PER_LB, weightRange)
                 binding!!.rulerView.setFirstScale(weight / BmiUtils.KG_PER_LB / 10f)
             }
             binding!!.decreaseIv.setOnClickListener {
-                weight -= BmiUtils.KG_PER_LB
+                stepWeight(-BmiUtils.KG_PER_LB, weightRange)
                 binding!!.rulerView.setFirstScale(weight / BmiUtils.KG_PER_LB / 10f)
             }
         }
